The size a sound element reports is wrong whenever its file is not on disk at the moment the path is set. Pointing the element at a download target wipes a size that was already supplied, and a path set before a recording is written leaves the size at 0 for good. Anything that shows or relies on the size then sees an empty sound.

A size already known from the bytes or from an explicit value should survive a path whose file does not exist yet. A size taken from the file should reflect that file when it is asked for.

The size lives in a single field, dataSize, and three setters write to it. setData stores the array length, setDataSize stores whatever number it is given, and setPath stores File.length() for the new path. getDataSize returns the field as it is. Nothing records where the number came from, so each setter overwrites the others without knowing whether its own answer is any better.

That is harmless for setData and setDataSize, because both bring a real number. It is not harmless for setPath. File.length() returns 0 for a file that does not exist, and setPath cannot tell that 0 from the length of an empty file. A missing file therefore counts as a measurement, and it replaces a good size with 0.

Take an element that gets setDataSize(24000) and then setPath on a location where the sound will be stored but where nothing exists yet. Under the present lines dataSize goes from 0 to 24000 and back to 0, and getDataSize answers 0. The same happens after setData with a 4096-byte array: the element still holds those 4096 bytes, yet a following setPath on a missing file makes it claim a size of 0.

There is a second half to the problem, which is timing. The file is measured once, inside setPath, and never again. If the path is set first and 6400 bytes are written to it afterwards, getDataSize keeps answering 0. If the file was partly written when the path was set, the partial length sticks. Fixing only the overwrite would leave this case wrong, and both have the same root: a single early look at the file is taken as final.

What I need is to know whether the number in force came from the file. One boolean, sizeFromFile, is enough. setPath sets it when it adopts the file length, and setData and setDataSize clear it. An enum with three sources would say more than any branch needs, since the array length and an explicit value are treated exactly alike: both are supplied from outside and neither goes stale when the disk changes.

With that flag, setPath has a clear rule. If a supplied size is in force and the file does not exist, the path is stored and the size is left alone. In every other case the file is measured as it is today. A supplied size means sizeFromFile is false and dataSize is above 0. The second condition matters because a fresh element also has the flag at false, and there a size of 0 means nothing is known. Such an element should start following its file at once.

An alternative would be to ignore any zero length in setPath, without a flag. That breaks when the path moves from one file to another. Suppose the first file measures 5000 and the second path points to nothing yet. Skipping the zero would leave 5000, the size of a file the element no longer refers to. With the flag, the 5000 is known to be a file measurement, so it is dropped and the size becomes 0, as it does under the present lines.

getDataSize then measures again while sizeFromFile is true. In the recording example it answers 0 before the file is written and 6400 afterwards. If the file has been deleted in the meantime, I keep the last measured value and do not fall to 0, because that is what a caller gets today after a measured file disappears. The cost is a small file system lookup per call, and only for elements whose size comes from the file. I prefer that to asking callers to set the path again, which they have no reason to think of.

Existence is what I test, not a length above 0. An empty file that is really there has a size of 0, and setPath on it keeps giving 0 even over a supplied size, just as now. From then on the element follows the file as it grows. A file that exists with content also still wins over an earlier supplied size, so the order of calls keeps its meaning wherever the file can actually be measured.

VoiceMessage builds its element by calling setPath, then setDuration, then setData. With a real array, setData comes last, clears the flag and fixes the size at the array length, so that caller gets the same number as today regardless of what happens on disk. If the array is null, setData returns early as it does now and the size stays with the file, which means a file finished slightly later is now counted. setDataSize is package-private, so its callers are probably the classes that fill in received messages; they keep the value they pass.

The comments have to move with the behaviour. The header says the size follows whichever setter was called last, and the text on setPath says dataSize simply becomes File.length(). Both would be false for a missing file after a supplied size, so I reword them. The note on setData stays true and gains the fact that later changes on disk do not affect an array length. The signatures of all these methods stay as they are. One thing still to be checked is whether elements are ever serialized field by field, since there is one more private field.

Tests should pin down the sequences, because the individual calls were never the problem. setDataSize(24000) followed by a missing path must give 24000, and setData with 4096 bytes followed by a missing path must give 4096. A missing path followed by writing 6400 bytes must give 6400, and still 6400 after the file is deleted. A measured file of 5000 bytes followed by a different, missing path must give 0. Finally, an existing file set after setDataSize must give the file length, and setData after setPath must give the array length even when the file later grows.

@@ -1,7 +1,10 @@
 /*
  * Sound element holding either a file path or raw bytes, together with duration, size, an id,
- * download URLs and counters. setPath and setData both reset dataSize, from the file length or
- * from the array length, so the size follows whichever was called last. Several accessors are
+ * download URLs and counters. The size comes from the array given to setData, from the value given
+ * to setDataSize, or from the file at path. The latest call decides which, except that setPath
+ * with a file that does not exist keeps a positive size from one of the other two. A size that
+ * comes from the file is measured again by getDataSize, so a file written after setPath is
+ * counted once it is there. Several accessors are
  * package-private and usable only from com.teldatro.model.im. type is never assigned here, so
  * getType returns Invalid.
  */
@@ -17,7 +20,16 @@
     private static final String tag = "IMSoundElem";
 
     private long duration = 0;            // 音频数据时长
+    /**
+     * The size in force. While sizeFromFile is true this is only the last measured length, and
+     * getDataSize brings it up to date.
+     */
     private long dataSize = 0;            // 音频数据大小
+    /**
+     * True when dataSize was measured from the file at path, false when it was supplied through
+     * setData or setDataSize, or when nothing has been set yet.
+     */
+    private boolean sizeFromFile = false;
     private String uuid = null;           // 唯一ID
     private byte[] data = null;           // 音频数据
     private String path = "";             // 音频的路径
@@ -64,14 +76,19 @@
     }
 
     /**
-     * Null or empty paths are ignored. Otherwise dataSize becomes File.length(), which is 0 when
-     * the file does not exist.
+     * Null or empty paths are ignored. If the file exists, its length becomes the size. If it does
+     * not exist yet, a positive size supplied through setData or setDataSize is kept; otherwise
+     * the size is 0 until the file is written. A length measured from a previous path is never
+     * carried over to the new one.
      */
     public void setPath(String path) {
         if (TextUtils.isEmpty(path))
             return;
         this.path = path;
         File file = new File(path);
+        if (hasSuppliedSize() && !file.exists())
+            return;
+        sizeFromFile = true;
         dataSize = file.length();
     }
 
@@ -88,21 +105,33 @@
     }
 
     /**
-     * A null array is ignored; a 4096-byte array sets dataSize to 4096.
+     * A null array is ignored; a 4096-byte array sets dataSize to 4096. From then on the size no
+     * longer depends on the file at path, until setPath is called again.
      */
     public void setData(byte[] data) {
         if (null == data)
             return;
         this.data = data;
         this.dataSize = data.length;
+        this.sizeFromFile = false;
     }
 
+    /**
+     * A size that comes from the file is measured again on each call, because the file may have
+     * been written or may have grown since setPath. A supplied size is returned as it is.
+     */
     public long getDataSize() {
+        if (sizeFromFile)
+            refreshSizeFromFile();
         return dataSize;
     }
 
+    /**
+     * Supplies the size directly, for instance when the file at path is still to be downloaded.
+     */
     void setDataSize(long dataSize) {
         this.dataSize = dataSize;
+        this.sizeFromFile = false;
     }
 
     public long getDuration() {
@@ -121,5 +150,22 @@
         this.taskId = taskId;
     }
 
+    /**
+     * Whether a positive size was given through setData or setDataSize and is still in force.
+     * A size of 0 counts as unknown.
+     */
+    private boolean hasSuppliedSize() {
+        return !sizeFromFile && dataSize > 0;
+    }
+
+    /**
+     * Measures the file at path again. If the file is missing, the last measured length stays.
+     */
+    private void refreshSizeFromFile() {
+        File file = new File(path);
+        if (file.exists())
+            dataSize = file.length();
+    }
+
 
 }
